When a document delete succeeds on the tenant documents detail screen, the machine moves to DeletedDocument and stops there. No side effect carries it onward. A failed delete, by contrast, shows its error and then returns to the active detail state. After a successful delete the screen is therefore left in a state meant only to mark the finished request, and it probably cannot act on further paging or document actions.

A successful delete should still enter DeletedDocument so the view can react to it. It should then hand control back to the active detail state, with the same loaded data, just as the failure path does.

This transition resolves a DocumentDeleted event that arrives while the machine is in DeletingDocument. The only thing it checks is whether the event's resource is a ResourceSuccess. On success it builds a DeletedDocument from the eight fields of the deleting state and calls StateBuilder.transition with null as the side effect. On anything else it builds a TenantDocumentsDetailError from ViewUtils.toError of the resource, plus a ContinueToState side effect that points at a freshly built TenantDocumentDetailsActive.

The two outcomes are lopsided. The failure path shows its state and then hands the machine back to the active screen. The success path parks the machine in DeletedDocument. The comment there says so openly: it stays in DeletedDocument until another event arrives. DeletedDocument reads like an outcome marker that the view reacts to, not a working state. Events that only the active state handles, such as another delete or a page change, probably have no handler from DeletedDocument. The usual result is a screen that looks alive but ignores the user after a successful delete, while a failed delete leaves it fully usable. That is backwards.

One alternative is to have the success path go straight to TenantDocumentDetailsActive and skip DeletedDocument. That would remove the signal the view probably uses to confirm the delete, so it changes what observers see. I would rather keep DeletedDocument as the target and give it the same kind of continuation the error path already uses. The view still sees DeletedDocument first, and then the machine moves on. This mirrors the failure path exactly and uses only what the file already calls, namely ContinueToStateFactory.create with the fsm and an active state.

Both branches now need the same TenantDocumentDetailsActive, built from the same eight getters in the same constructor order. Writing that long constructor call twice would invite the two copies to drift apart. So I will move it into one private static helper that takes the deleting state, and call it from both branches. The failure branch keeps its behaviour; only the construction moves. The comment that claims only the failure path attaches a follow-on state becomes false and has to be reworded. The header comment also says the success path has no side effect, and that needs correcting to say both paths continue to a fresh active state.

Take an example. Suppose the resource is a ResourceSuccess and the deleting state holds page 2 with some tenant id and onboarding id. Today the result is transition(deleting, DeletedDocument(..., 2, ...), null), and the machine stops there. With the new lines the result is transition(deleting, DeletedDocument(..., 2, ...), ContinueToState(fsm, TenantDocumentDetailsActive(..., 2, ...))), with all eight fields copied identically. Now suppose any non-success resource. Today the result is transition(deleting, TenantDocumentsDetailError(toError(resource)), ContinueToState(fsm, active)), and it stays the same, because the helper builds the very same active state.

There is one edge case to keep in mind. The other document list is copied unchanged into DeletedDocument today, so the active state built after a success carries the same list. This makes nothing staler than DeletedDocument already is. Whether the active state refreshes its document list on entry still has to be checked. That is a concern of the active state, not of this transition, and I will not try to filter the list here. I have no handle on which document was removed.

The constructor signature of this class stays as it is. Its registration, which passes the state builder and the fsm, keeps compiling and keeps registering the same handler. The helper is private and static, so nothing outside sees a new name. The requireNonNull on the state builder stays in both branches as before.

A test should drive the handler with a DeletingDocument and a DocumentDeleted that carries a ResourceSuccess. It should assert that the target is a DeletedDocument with all eight fields equal to the source. It should also assert that the side effect is a ContinueToState whose state is a TenantDocumentDetailsActive with those same eight fields. A second case with a non-success resource should assert that the error target and its active follow-on are unchanged, so that the shared helper cannot quietly break the failure path.

@@ -1,10 +1,11 @@
 /*
  * Resolves a document delete request on the tenant documents detail screen when DocumentDeleted
- * arrives in DeletingDocument. A ResourceSuccess resource moves the machine to DeletedDocument
- * with no side effect. Any other resource moves it to TenantDocumentsDetailError, built from
- * ViewUtils.toError of that resource, with a ContinueToState side effect pointing at a fresh
- * TenantDocumentDetailsActive. Both target states copy the same eight fields from the deleting
- * state, so data loaded before the delete is kept on either path.
+ * arrives in DeletingDocument. A ResourceSuccess resource moves the machine to DeletedDocument;
+ * any other resource moves it to TenantDocumentsDetailError, built from ViewUtils.toError of that
+ * resource. On both paths a ContinueToState side effect then points at a fresh
+ * TenantDocumentDetailsActive, so the screen is never left parked after the request resolves.
+ * All target states copy the same eight fields from the deleting state, so data loaded before the
+ * delete is kept on either path.
  */
 package com.quasaria.fsm;
 
@@ -47,9 +48,10 @@
             TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument deletedDocument = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument($this$on.getTenantOnboardingId(), $this$on.getTenantDocumentDetails(), $this$on.getTenantOtherDocumentList(), $this$on.getPageNumber(), $this$on.getStatus(), $this$on.getMoveOutDate(), $this$on.getTenantId(), $this$on.getAgreementStartDate());
             StateBuilder stateBuilder = this.$this_state;
             Objects.requireNonNull(stateBuilder);
-            // The success path emits no side effect, so the machine stays in DeletedDocument until
-            // another event arrives.
-            transition = StateBuilder.transition($this$on, deletedDocument, null);
+            // DeletedDocument is entered first so the view can react to the finished delete; the
+            // side effect then hands the machine back to the active screen, as the failure path does.
+            GlobalSideEffect.ContinueToState continueToActive = ContinueToStateFactory.create(this.$$tenantDocumentsDetailFsm, activeStateFrom($this$on));
+            transition = StateBuilder.transition($this$on, deletedDocument, continueToActive);
         } else {
             // The error is derived from the failed resource itself, so any failure details it
             // holds reach the error state.
@@ -57,15 +59,21 @@
             // Rebuilt from the deleting state with the other document list unchanged, so the
             // follow-on state still holds the document that failed to delete, along with the same
             // page and tenant data.
-            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive tenantDocumentDetailsActive = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive($this$on.getTenantOnboardingId(), $this$on.getTenantDocumentDetails(), $this$on.getTenantOtherDocumentList(), $this$on.getPageNumber(), $this$on.getStatus(), $this$on.getMoveOutDate(), $this$on.getTenantId(), $this$on.getAgreementStartDate());
+            TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive tenantDocumentDetailsActive = activeStateFrom($this$on);
             TenantDocumentsDetailFsm tenantDocumentsDetailFsm = this.$$tenantDocumentsDetailFsm;
             StateBuilder stateBuilder2 = this.$this_state;
-            // Only the failure path attaches a follow-on state; it pairs the fsm with the rebuilt
-            // active state.
+            // Like the success path, the failure path pairs the fsm with the rebuilt active state
+            // as its follow-on state.
             GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(tenantDocumentsDetailFsm, tenantDocumentDetailsActive);
             Objects.requireNonNull(stateBuilder2);
             transition = StateBuilder.transition($this$on, tenantDocumentsDetailError, create);
         }
         return transition;
     }
+
+    // Both outcomes hand control back to the active detail screen; the state is rebuilt from the
+    // deleting state in constructor order so the page and tenant data carry over unchanged.
+    private static TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive activeStateFrom(TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument deletingDocument) {
+        return new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(deletingDocument.getTenantOnboardingId(), deletingDocument.getTenantDocumentDetails(), deletingDocument.getTenantOtherDocumentList(), deletingDocument.getPageNumber(), deletingDocument.getStatus(), deletingDocument.getMoveOutDate(), deletingDocument.getTenantId(), deletingDocument.getAgreementStartDate());
+    }
 }
